Only the int form of the sequence values can be turned back into a time. A value from the long form packs the issuing millisecond together with a per-millisecond counter, but the factor that separates them is private. Callers therefore cannot recover when a long value was issued, or its position within that millisecond. The int mapping also works in one direction only. There is no way to compute the value that belongs to a given date without reading the clock. Callers need these conversions to relate stored sequence values to time ranges without copying the arithmetic.

The class issues values in three forms. The short-long form is simply the current millisecond, held back until the clock moves past the previous call. The long form multiplies the millisecond by MS_MAX_COUNT_FOR_LONG and adds countingForLong - 1, where the counter runs from 1 up to a million within one millisecond. The int form passes the millisecond through IntSequence.hashCode, which folds it modulo CYCLE_INT_SEQUENCE onto the whole int range. For that last form there is getDateByIntSequence, which undoes the fold and searches forward whole cycles until it lands inside a caller-supplied range.

That leaves two gaps. First, nothing takes a long value apart again. A caller holding 1000000001 has to know that the factor is a million to find that it was issued at millisecond 1000 as the second value. That factor is private, so any caller doing this today hard-codes a copy of it. Second, the int mapping can only be produced by getIntSequence, which reads the clock and may spin until the millisecond changes. IntSequence itself is a package-private nested class. Outside the package, nobody can ask which int value belongs to a given date. Yet the reverse direction, from value to date, is public.

I want to close both gaps with small static methods next to the forms they belong to. There are three decoders and one encoder. getDateByShortLongSequence turns a short-long value into its Date. getDateByLongSequence returns the millisecond a long value was issued in. getCountByLongSequence returns the 1-based position within that millisecond, the same number countingForLong held when the value was issued. getIntSequenceByDate applies IntSequence.hashCode to an arbitrary date without touching the clock or any of the lock objects.

For the long form the arithmetic follows straight from the return expression. Because countingForLong - 1 lies between 0 and 999999, integer division by MS_MAX_COUNT_FOR_LONG gives back the millisecond. The remainder plus one gives back the count. The value 1000000000 decodes to millisecond 1000 with count 1, and 1000000001 to millisecond 1000 with count 2. The value 1000999999, the millionth value in that millisecond, decodes to millisecond 1000 with count 1000000. The next value, 1001000000, decodes to millisecond 1001 with count 1. Today none of these can be decoded through the class at all. The remainder always fits in an int, so getCountByLongSequence can return int, matching the type of countingForLong.

Negative inputs need a decision. Neither the short-long nor the long generator ever returns a negative value as long as the clock is past the epoch. For a negative long, Java's division truncates toward zero and the remainder is negative. That would produce a count of zero or less and a date off by one millisecond, which is nonsense rather than an honest answer. I throw IllegalArgumentException for negative values in both the short-long and the long decoders. A small private helper keeps the check and its message in one place. I considered floor division instead, but it would invent a meaning for values the class never issues, and it may also not be available on the language level this code targets.

For the encoder I reuse IntSequence rather than duplicating its branches. That way getIntSequenceByDate and getIntSequence cannot drift apart. For any millisecond t, both compute new IntSequence(t).hashCode(). The only question is which dates to accept. A date before the epoch has a negative getTime(). In IntSequence.hashCode, lVal % CYCLE_INT_SEQUENCE is then negative, so the lVal >= 0 test fails and the upper branch runs with a negative _iVal. The result does not round-trip. One millisecond before the epoch gives -1 - 1999716352 = -1999716353. getDateByIntSequence treats that as below 73883648 and adds 2147483648, landing on 147767295 instead of -1. getDateByIntSequence also only ever adds cycles to a non-negative remainder, so it could never find a pre-epoch date anyway. I reject negative times with IllegalArgumentException instead of returning a value that cannot be reversed.

For dates from the epoch onward the encoder round-trips exactly. The epoch itself has remainder 0 and maps to Integer.MIN_VALUE. getDateByIntSequence turns that back into 0, because the value is below 73883648 and subtracting Integer.MIN_VALUE as a long gives 0. A date at 2073600000 ms is the first remainder in the upper branch. The cast leaves 2073600000 intact, since it is below 2^31, and subtracting 1999716352 gives 73883648. That is exactly the threshold at which getDateByIntSequence switches back to adding 1999716352L. The main method already uses 1554833648 in the same way: adding 1999716352 gives 3554550000, a remainder inside the cycle.

It matters that the mapping repeats. CYCLE_INT_SEQUENCE is 4147200000 ms, which is 48 days. Two dates a whole number of cycles apart get the same int. The new method's documentation states this, so nobody mistakes the value for an absolute timestamp. getDateByIntSequence already handles the ambiguity by taking a range, so pairing the two gives a caller a complete round trip. I add a pointer from the javadoc of getDateByIntSequence to the new encoder. I also extend the class comment, which currently says only that getDateByIntSequence undoes the int mapping.

The short-long decoder is almost trivial, because the value is the millisecond itself. I still add it. Without it, callers would have to know that this form, and only this form, is a raw timestamp. It also keeps the three forms symmetric: each one has a way back to a Date. It shares the negative-value check with the long decoder.

None of the new methods touch lastTimeForInt, lastTimeForShortLong, lastTimeForLong or countingForLong. They take no lock and never wait, so they cannot slow down or reorder the generators. The existing generators and getDateByIntSequence keep their signatures and behaviour. The existing test calls to getIntSequence, getShortLongSequence, getLongSequence and getDateByIntSequence compile and return the same things as before. The constants stay private. The new methods use them internally, which is the point: the factor a million and the 48-day cycle stay in one place.

I also extend main, which already demonstrates getDateByIntSequence. It encodes the start date it parses and decodes the result within the same range, which should print that start date again. It also issues one long value and prints its millisecond and count. This uses only the formatter and dates main already has, and it shows the intended pairing of the new methods.

A test should pin down several things. First, getIntSequenceByDate(new Date(t)) equals the value getIntSequence would produce for t. The simplest check is the round trip: for a date inside a range, getDateByIntSequence on the encoded value returns that same date. It should cover 0 and 2073600000 as the two branch boundaries, plus a date one cycle later, which must encode to the same int. For the long form, getLongSequence called twice in a row should decode to non-decreasing dates, and to counts that rise by one when the dates are equal. The fixed values 1000999999 and 1001000000 should decode to 1000/1000000 and 1001/1. Negative inputs to all three new methods should throw IllegalArgumentException.

One edge I leave alone is overflow in the long form. The generator multiplies the millisecond by a million, which overflows a long only around the year 2262. The decoder simply inherits whatever the generator produced then. Decoding itself cannot overflow, because it only divides and takes a remainder.

@@ -4,7 +4,10 @@
  * and last-millisecond field, so the forms never block each other and may return values from the
  * same millisecond. The int and millisecond forms wait for the clock to pass the previous call's
  * millisecond. The long form first counts up to a million values within one millisecond.
- * getDateByIntSequence undoes the mapping that IntSequence.hashCode applies.
+ * getDateByIntSequence undoes the mapping that IntSequence.hashCode applies, and getIntSequenceByDate
+ * applies it to any date without reading the clock. Short-long and long values can be turned back
+ * into the millisecond they were issued in, and a long value also into its count within that
+ * millisecond.
  */
 package com.bridevel.util;
 
@@ -62,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Returns the int value that getIntSequence issues for the millisecond of the given date,
+	 * without reading the clock, waiting or taking the lock. The mapping repeats every
+	 * CYCLE_INT_SEQUENCE milliseconds (48 days), so dates a whole number of cycles apart give the
+	 * same value; {@link #getDateByIntSequence(int, Date, Date)} needs a range to tell them apart.
+	 * 
+	 * @throws IllegalArgumentException if the date lies before the epoch, whose values
+	 *             getDateByIntSequence could never map back
+	 */
+	public static int getIntSequenceByDate(Date iDate) {
+		long _time = iDate.getTime();
+		if (_time < 0) {
+			throw new IllegalArgumentException("date before the epoch: " + _time);
+		}
+		return new IntSequence(_time).hashCode();
+	}
+
 	public static long getShortLongSequence() {
 		return getShortLongSequence(false);
 	}
@@ -92,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Returns the date of a value issued by getShortLongSequence, which is the millisecond itself.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, which is never issued
+	 */
+	public static Date getDateByShortLongSequence(long iShortLongSequenceVal) {
+		checkSequenceNotNegative(iShortLongSequenceVal);
+		return new Date(iShortLongSequenceVal);
+	}
+
 	public static long getLongSequence() {
 
 		synchronized (SYN_OBJ_LONG) {
@@ -116,6 +146,35 @@
 			// 1000000001; the count tops out at 1000000, so one millisecond's values stay below
 			// the next one's.
 			return _nowTime * MS_MAX_COUNT_FOR_LONG + countingForLong - 1;
+		}
+	}
+
+	/**
+	 * Returns the millisecond in which getLongSequence issued the given value. Example: 1000000001
+	 * gives the date at millisecond 1000.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, which is never issued
+	 */
+	public static Date getDateByLongSequence(long iLongSequenceVal) {
+		checkSequenceNotNegative(iLongSequenceVal);
+		return new Date(iLongSequenceVal / MS_MAX_COUNT_FOR_LONG);
+	}
+
+	/**
+	 * Returns the position, from 1 up to a million, of the given value among the values
+	 * getLongSequence issued in the same millisecond. Example: 1000000001 gives 2, 1000999999 gives
+	 * 1000000.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, which is never issued
+	 */
+	public static int getCountByLongSequence(long iLongSequenceVal) {
+		checkSequenceNotNegative(iLongSequenceVal);
+		return (int) (iLongSequenceVal % MS_MAX_COUNT_FOR_LONG) + 1;
+	}
+
+	private static void checkSequenceNotNegative(long iSequenceVal) {
+		if (iSequenceVal < 0) {
+			throw new IllegalArgumentException("sequence value is negative: " + iSequenceVal);
 		}
 	}
 
@@ -148,7 +207,8 @@
 
 	/**
 	 * Reverses {@link IntSequence#hashCode()} and returns the first matching date
-	 * within the given range, or null if none.
+	 * within the given range, or null if none. {@link #getIntSequenceByDate(Date)} gives the
+	 * value for a date.
 	 */
 	public static Date getDateByIntSequence(int iIntSequenceVal, Date iStartDate, Date iEndDate) {
 		Date _oDate = null;
@@ -185,6 +245,13 @@
 			// cycles until it lies between the start date and now.
 			Date _tempDate = SequenceUtils.getDateByIntSequence(1554833648, _sDate, new Date());
 			System.out.println(_sdf.format(_tempDate));
+			// Encoding the start date and searching from it gives the start date back.
+			int _intSeq = SequenceUtils.getIntSequenceByDate(_sDate);
+			System.out.println(_intSeq + " -> "
+					+ _sdf.format(SequenceUtils.getDateByIntSequence(_intSeq, _sDate, new Date())));
+			long _longSeq = SequenceUtils.getLongSequence();
+			System.out.println(_longSeq + " -> " + _sdf.format(SequenceUtils.getDateByLongSequence(_longSeq))
+					+ " #" + SequenceUtils.getCountByLongSequence(_longSeq));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
